When registration country details arrive while no current language is set, the terms and privacy links are still built, and the text "null" takes the place of the language code in their paths. Anyone who follows them lands on an address that names no language. Such links should never be produced. Without a language, the details should still be published, with both links left as they were fetched. With a language, nothing should change.

On success, the collector builds gtcUrl and privacyUrl by interpolating viewModel.configModel.currentLanguage?.code into a path and passing that path to Utils.createNewUrlWithBase together with viewModel.baseUrl. The safe call admits that currentLanguage can be null, but the string template hides the consequence, because Kotlin renders a null inside a template as the four characters "null". Nothing fails at that point. The malformed links are written onto the data, and the data goes straight into _countrySpecificDetails, so observers cannot tell them from good links.

Two inputs show the difference. With the code "de", the two paths are "de/content/termsandconditions" and "de/content/common/privacy-policy", and the new code passes exactly these to createNewUrlWithBase. With a null currentLanguage, the present code passes "null/content/termsandconditions" and "null/content/common/privacy-policy". The new code makes no call in that case, so gtcUrl and privacyUrl keep whatever values the fetched details already carried.

I considered substituting another language, such as the device locale, but that only swaps one guess for another: nothing here says that content exists for that language, and a legal text in an unexpected language is a product decision. Dropping the language segment from the path has the same weakness, since both paths used here start with a language code. Leaving the links alone is the only choice that asserts nothing the collector does not know. It also works whatever the declared type of the two properties is, because I never have to assign an empty or null value to them.

A missing language must not block the rest of the success handling. The links are only one step, and registration still needs the published details and _isMarketingSectionDisplayed. I therefore move the link building into a private function of the collector, where an early return ends that step alone. A return placed directly in emit would skip publication too. The call stays before the assignment to _countrySpecificDetails, so observers still receive complete links whenever there is a language. The function also reads the code once, which guarantees that both links use the same language, whereas today currentLanguage is read separately for each link.

One case stays as it is: an empty, non-null code still produces a path that starts with a slash. I am not treating that as a missing language, because nothing here suggests that such a code occurs. What does need checking is how the registration screen behaves when a link was never filled in. The fetched details probably carry no links of their own, so the screen may have to cope with an absent value where it now gets a broken address. RegistrationViewModel passes this collector to collect, and its constructor does not change, so that call is unaffected.

Tests should emit a Resource.Success once with a language code and once with a null currentLanguage. The first should pin both resulting links. The second should check that gtcUrl and privacyUrl are unchanged, that _countrySpecificDetails holds the emitted data, and that the marketing flag is still set. The second group of assertions matters most, because it would catch an early return that leaves too much undone. The header comment currently says without qualification that the links are built, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a country-specific details fetch to RegistrationViewModel. On success it
  * sets the dialing code and the region flag, presets nationality and birth country when needed,
- * builds the terms and privacy links, and then publishes the details. On error it passes the
+ * builds the terms and privacy links if a current language is set, and then publishes the
+ * details. Without a language the links stay as they were fetched. On error it passes the
  * failure to standardErrorHandler, with a callback that reruns getCountrySpecificDataForStepTwo.
  */
 package com.belmenix.app.viewmodels
@@ -36,12 +37,7 @@
                 }
                 // The links are written onto the data before the data is published, so observers
                 // of _countrySpecificDetails receive them already filled in.
-                value.data.gtcUrl = Utils.createNewUrlWithBase(
-                    viewModel.baseUrl, "${viewModel.configModel.currentLanguage?.code}/content/termsandconditions"
-                )
-                value.data.privacyUrl = Utils.createNewUrlWithBase(
-                    viewModel.baseUrl, "${viewModel.configModel.currentLanguage?.code}/content/common/privacy-policy"
-                )
+                applyContentLinks(value.data)
                 viewModel._countrySpecificDetails.value = value.data
                 // A null marketingOptIn counts as false.
                 viewModel._isMarketingSectionDisplayed.value = value.data.marketingOptIn ?: false
@@ -50,4 +46,20 @@
                 viewModel.standardErrorHandler(value, GetCountrySpecificDataForStepTwoCallback(viewModel))
         }
     }
+
+    /**
+     * Writes the terms and privacy links for the current language onto [details]. The paths
+     * start with the language code, so without a current language no valid link can be built
+     * and both links keep the values they were fetched with.
+     */
+    private fun applyContentLinks(details: CountrySpecificDetails) {
+        // Read once, so that both links always use the same language.
+        val languageCode = viewModel.configModel.currentLanguage?.code ?: return
+        details.gtcUrl = Utils.createNewUrlWithBase(
+            viewModel.baseUrl, "$languageCode/content/termsandconditions"
+        )
+        details.privacyUrl = Utils.createNewUrlWithBase(
+            viewModel.baseUrl, "$languageCode/content/common/privacy-policy"
+        )
+    }
 }
